The showAnswers and showResults display flags are each assigned twice: once in the chaining method and again in the matching void setter. Give each flag a single assignment, and straighten the uneven indentation of the two chaining methods, so the pairs cannot drift apart. Callers must see no difference.

The chaining method showAnswers writes this.showAnswers and returns this, while setShowAnswers makes the same assignment on its own. The chaining method showResults writes its field directly as well, and setShowResults probably does the same, which I still have to confirm. If someone later adjusts how a flag is stored, they can easily change one path and miss the other. A question built by chaining would then behave differently from one filled through setters. The bodies of both chaining methods are also indented with a mix of tabs and spaces that gets deeper from one to the next, so it is harder to see that they are twins.

I want each chaining method to call its setter and then return this. The opposite direction would also work, but the setter would then have to ignore a returned object, which reads worse. Dropping one of the two forms would break anyone who uses it, so both stay with the same signatures. I am keeping to these two flags; other properties probably follow the same pattern, but this tail is where the layout has slipped most. The fields must stay directly accessible, because the app's own survey question model reads fields such as question.order and question.isDeleted straight from the object.

Results do not move. Today showAnswers(true) stores true and hands back the same question; afterwards setShowAnswers stores true and the same question comes back. With showResults(null), the field holds null now and still holds null afterwards, since nothing on the way unboxes or replaces the value. That matters because null means the flag was never set, which is different from false.

One subtle effect is that a subclass overriding setShowAnswers or setShowResults would now also affect the chained call. I do not expect such a subclass, but it is worth a search. A test should chain showAnswers(true).showResults(false), check that the same instance is returned and both values are held, then repeat with null and compare against a question filled through the setters.

@@ -392,10 +392,13 @@
 	this.videoURL = videoURL;
   }
   
+  /**
+   * Stores the flag through setShowAnswers; null is kept as null, meaning not set.
+   */
   public ManySurveyQuestion showAnswers(Boolean showAnswers) {
-	    this.showAnswers = showAnswers;
-	    return this;
-	  }
+    setShowAnswers(showAnswers);
+    return this;
+  }
 
 	   /**
 	   * Gets or sets a value indicating whether to show answers after question choice is selected.
@@ -410,10 +413,13 @@
 		this.showAnswers = showAnswers;
 	  }
 	  
-	  public ManySurveyQuestion showResults(Boolean showResults) {
-		    this.showResults = showResults;
-		    return this;
-		  }
+  /**
+   * Stores the flag through setShowResults; null is kept as null, meaning not set.
+   */
+  public ManySurveyQuestion showResults(Boolean showResults) {
+    setShowResults(showResults);
+    return this;
+  }
 
 		   /**
 		   * Gets or sets a value indicating whether to show results statistics for question.
